The input bar chooses between its portrait and landscape layouts once, when it is built. In a host that stays alive when the device is turned, the bar keeps the layout for the old orientation. The bar should switch to the matching layout when the orientation changes. A half-typed message, the cursor or selection, a hint set by the caller, and an ongoing edit with its keyboard should all survive, and the turn must not be reported as finished input. After a turn, mEditText and mSendButton refer to the new views, so callers should read them afresh.

The bar has two layouts, property_item_app_input for portrait and a landscape counterpart, and initView decides between them by reading the orientation from the context's resources. The comment on initView says plainly that turning the device later does not swap the inflated layout. If the host activity is recreated on rotation, that does no harm, because a new bar is built with the right orientation. If the host handles the orientation change itself, the bar lives on with the wrong views.

A mini app host is probably exactly the kind of screen that handles rotation itself, since recreating it would restart the content, though that has to be confirmed against the manifest. Either way, the bar already ships a landscape layout, and a bar that picks by orientation should keep that choice true for its whole life.

The framework tells an attached view about this through onConfigurationChanged, so that is where I hook in. The alternative is to make the host throw the bar away and build another, but then every host has to copy the text, hint, cursor and callback by hand. The bar knows what state it holds, so the swap belongs inside it.

Calling initView again is not enough. It inflates with attachToRoot set to true, so a second call stacks another layout on top of the first, and the new field starts without the user's text. I therefore keep initView as the public entry with its signature and its reading of the current orientation, and move the inflating and binding into a private method that takes the orientation as an argument. The swap empties the bar first and then calls that method with the orientation from newConfig, so it does not depend on when the context's resources are refreshed.

The test for whether to swap has to follow the existing rule, in which portrait gets one layout and every other value gets the landscape one. Comparing raw orientation values would rebuild the views on a move from undefined to landscape, although both use the same layout. I remember a boolean, mPortraitLayout, and compare that. Configuration changes that leave the layout choice alone, such as a font scale or locale change, then leave the views as they are today.

Take a bar built in portrait where the user has typed "hello" with the cursor at 2. Under the present lines, turning to landscape does nothing here: the portrait views stay, with the text still in them. Under the new lines mPortraitLayout is true and the incoming value works out as false, so the swap runs. It reads "hello", 2 and 2, inflates the landscape layout, writes "hello" into the new field and puts the cursor back at 2.

The empty case matters as well. If nothing is typed, the swap still calls setText with an empty string. That looks redundant, but setText notifies the text watcher, and the watcher disables the new send button because the text is empty. Without that call the fresh button would show whatever enabled state its layout gives it, which could contradict the rule in the header that the button is enabled only while the field holds text.

The watcher needs some care of its own. Today it is an anonymous object created at the point where it is attached, and it writes to the mSendButton field, not to a button it captured. After a swap, mSendButton is the new button, so an edit made to the discarded field through a kept reference would enable or disable the live button. I hold the watcher in a final field, take it off the old field before the views go, and attach the same object to the new one. The field initialiser runs before the constructor body calls initView, so it is ready in time. Its behaviour is unchanged: empty text disables the button, anything else enables it.

The order of focus and selection is the part that is easiest to get wrong. Asking an EditText for focus can move its cursor to the end of the text, so restoring the selection before requesting focus would lose position 2 in the example. I request focus first, restore the selection second and raise the keyboard last. I also clamp both selection ends to the length of the new field, because a layout may carry its own length limit, and setSelection throws when it is given a position past the end of the text. The lower clamp at 0 covers a selection of -1, which the platform uses when there is none.

For focus I read two things from the old field: whether it is focusable in touch mode, and whether it actually has focus. The header describes the field as not focusable by touch until requestEdit(true), and the binding code sets it that way on every new field, so the first flag has to be carried over or a bar opened by that call would change its tap behaviour after a turn. Only when both are true do I treat an edit as ongoing and show the keyboard again. One limit remains: if the user has hidden the keyboard but the field still has focus, a turn brings the keyboard back. Nothing in the state I read distinguishes that case, and I accept it.

I deliberately do not go through requestEdit(false) followed by requestEdit(true). The header says that dropping focus that way reports the current text, and the callback would take a rotation for the end of the input. The swap touches the views directly and makes no call on mInputStateCallback, so the host hears nothing about finished text. The callback itself sits in a field of the bar and needs no copying.

The hint needs a decision. I could copy getHint from the old field, but that would also carry the portrait layout's own default into the landscape layout and override whatever default that one declares. So setTextAndHint now remembers the hint when it applies a non-empty one, and the swap sets it only if there is one. An empty hint still leaves things alone, as the existing condition requires. A hint set straight on the public field is not remembered, which seems a fair boundary.

The public fields are what callers may notice. mEditText and mSendButton point to different objects after a turn, so code that copied either reference, or attached its own listeners to the views, would be talking to discarded ones. The fields keep their names and types, and reading them at the time of use works. Any caller that caches them still has to be checked.

A test should build the bar under a portrait configuration, set "hello" and a hint, place the cursor at 2, and dispatch a landscape configuration. It should then check that mEditText is a new object holding the same text, hint and cursor, that the send button is enabled, and that the callback received no completed text. A second case with an empty field should find the button disabled, and a third that dispatches the same orientation again should find the same view objects. Whether the keyboard really returns after a turn during an edit is best checked on a device, since it depends on the input method.

@@ -1,6 +1,7 @@
 /*
- * Shows a chat input bar whose layout is picked from the screen orientation at construction, and
- * passes user actions to an OnInputStateCallback set from outside. The edit field starts out not
+ * Shows a chat input bar whose layout is picked from the screen orientation at construction and
+ * swapped if the orientation changes later, with text, cursor, hint and focus carried over. User
+ * actions are passed to an OnInputStateCallback set from outside. The edit field starts out not
  * focusable by touch, so it only takes focus when requestEdit(true) is called; requestEdit(false)
  * drops focus, hides the keyboard and reports the current text. The send button is enabled only
  * while the field holds text: a text watcher updates it on each edit, and it is checked again
@@ -41,6 +42,37 @@
      */
     public OnInputStateCallback mInputStateCallback = null;
 
+    /**
+     * True while the inflated layout is the portrait one.
+     */
+    private boolean mPortraitLayout = false;
+    /**
+     * The last non-empty hint given to setTextAndHint, or null while the layout's own hint applies.
+     */
+    private String mCustomHint = null;
+    /**
+     * Enables the send button only while there is text. Kept in a field so that it can be taken
+     * off an edit field that is being replaced.
+     */
+    private final TextWatcher mSendButtonWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (mSendButton != null) {
+                mSendButton.setEnabled(!FP.empty(s.toString()));
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
     public MiniAppInputBar(@NonNull Context context) {
         this(context, null);
     }
@@ -55,11 +87,20 @@
     }
 
     /**
-     * Reads the orientation only when called, so turning the device later does not swap the
-     * inflated layout.
+     * Inflates the layout for the current orientation. Later turns of the device are handled in
+     * onConfigurationChanged.
      */
     public final void initView(Context context) {
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        inflateLayout(context, context.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Adds the views for the given orientation to this bar and binds them. Every value other than
+     * portrait gets the landscape layout.
+     */
+    private void inflateLayout(Context context, int orientation) {
+        mPortraitLayout = orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (mPortraitLayout) {
             LayoutInflater.from(context).inflate(R.layout.property_item_app_input, this, true);
         } else {
             LayoutInflater.from(context).inflate(R.layout.property_item_app_input_landscape, this, true);
@@ -93,30 +134,7 @@
                 return false;
             }
         });
-        mEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (FP.empty(s.toString())) {
-                    if (mSendButton != null) {
-                        mSendButton.setEnabled(false);
-                    }
-                } else {
-                    if (mSendButton != null) {
-                        mSendButton.setEnabled(true);
-                    }
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        mEditText.addTextChangedListener(mSendButtonWatcher);
     }
 
     private void setInputEditFocused(boolean isFocused) {
@@ -187,6 +205,52 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Changes that do not affect the choice of layout leave the views alone.
+        boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (portrait != mPortraitLayout) {
+            swapLayout(newConfig.orientation);
+        }
+    }
+
+    /**
+     * Replaces the views with those for the given orientation and carries the input state over.
+     * The callback is not told, because the user has not finished the input.
+     */
+    private void swapLayout(int orientation) {
+        EditText oldEditText = mEditText;
+        String text = oldEditText.getText().toString();
+        int selectionStart = oldEditText.getSelectionStart();
+        int selectionEnd = oldEditText.getSelectionEnd();
+        boolean touchFocusable = oldEditText.isFocusableInTouchMode();
+        boolean editing = touchFocusable && oldEditText.isFocused();
+
+        // The watcher writes to mSendButton, so the old field must not reach the new button.
+        oldEditText.removeTextChangedListener(mSendButtonWatcher);
+        removeAllViews();
+        inflateLayout(getContext(), orientation);
+
+        if (mCustomHint != null) {
+            mEditText.setHint(mCustomHint);
+        }
+        // Set even when empty, so that the watcher brings the new send button in line.
+        mEditText.setText(text);
+        mEditText.setFocusableInTouchMode(touchFocusable);
+        if (editing) {
+            mEditText.requestFocus();
+        }
+        // Restored after requestFocus, which may move the cursor, and kept within the text in case
+        // the new field holds less of it.
+        int length = mEditText.length();
+        mEditText.setSelection(Math.max(0, Math.min(selectionStart, length)),
+                Math.max(0, Math.min(selectionEnd, length)));
+        if (editing) {
+            ViewInflater.showSoftInput(mEditText);
+        }
+    }
+
+    @Override
     public void requestEdit(boolean isFocused) {
         setInputEditFocused(isFocused);
     }
@@ -204,6 +268,8 @@
             return;
         }
         if (!FP.empty(hint)) {
+            // Remembered so that it can be applied again when the layout is swapped.
+            mCustomHint = hint;
             mEditText.setHint(hint);
         }
         if (!FP.empty(text)) {
